When a poll arrives, the response window offers "OK" and "No Answer", and each sends a response back to the poll's creator. If the user closes the window with the title-bar button instead, it simply disappears and the creator never hears from that user. The tally then silently comes up short, with no way to tell a declined poll from a lost one. Closing the window should count as declining, exactly like "No Answer". Each window should also send at most one response to the creator, even if a button is clicked again before the window is gone.

The window can close in three ways. The "OK" handler builds a PACKET_RESPONSE with the selected options and sends it. The "No Answer" handler sends the same packet type with an empty selection vector. Both call dispose() at the end. The third way is the title-bar close button, which does something different. initComponents sets DISPOSE_ON_CLOSE and registers no window listener, so that path tears the frame down without sending anything. From the creator's side, a student who closes the window looks exactly like one whose packet was lost. The file's own comments make clear that an empty selection is the agreed way to say "declined", so a response is clearly expected from every recipient.

The fix is to route the close button through the same code as "No Answer". I am moving the body of NoVoteActionPerformed into a private method, declineAndClose, and NoVoteActionPerformed now only calls it. A WindowAdapter with a windowClosing override also calls it. windowClosing fires only when the user asks the frame to close. A programmatic dispose() from either button fires windowClosed, not windowClosing. So the listener does not run again after OK or No Answer has already answered. declineAndClose keeps the existing trailing dispose(). Calling that from inside windowClosing, before the default close operation disposes the frame again, is harmless.

I am adding the listener only in the constructor that takes a Polling and a PollDataPacket. The no-argument constructor used by main has no packet and a null imain. If the listener were there, closing the demo window would throw on imain.getCourseInfo(). Polling constructs the window with new ResponseGui(this, copyPacket), so real polls always get the listener, and that call site stays as it is.

The second half of the change is the "at most one response" guarantee, held by a responseSent field on the window. declineAndClose returns immediately if the field is already set, and otherwise sets it before building the packet. OKActionPerformed does the same at its top. Swing delivers these events on one thread, so each handler runs to completion before the next one starts. The risk is a click that is already queued when the first handler calls dispose(). Without the flag, that second OK or No Answer would mutate the shared pollPkt again and send a second response. The creator would then count this user twice. With the flag, the second event does nothing.

I considered checking the flag only in the close listener. But the double-click case belongs to the same promise that the creator sees exactly one response per window, and it costs the same two lines. I also considered setting the flag after sendPacket rather than before. The difference only matters if a handler throws partway through. The most likely throw is the existing pDest.getUserName() dereference in OK when the creator is missing from the students table. In that case the flag is already set, and a later close sends nothing. That is no worse than today, where such a failure leaves the creator without a response anyway. Setting the flag at the top keeps the guard next to the check and easy to read.

Take one example. A poll has options "A" and "B", and the user clicks the close button. Today no packet leaves the client. With the new lines, windowClosing calls declineAndClose. responseSent goes from false to true, and an InnoPacket carrying pollPkt is sent with packet type PACKET_RESPONSE and an empty selected-options vector, addressed to members.get(pollPkt.getCreator()). The window is then disposed.

In a second example the user selects "A", and two clicks on OK are queued. Today two packets go out, each with selected options ["A"]. With the new lines, the first handler sends one such packet and sets the flag. The second handler returns at once.

A test should construct the window with a stub Polling whose getMainRef returns a recording InnoMain. It should post a WINDOW_CLOSING event and check for exactly one sent packet with an empty selection. Then it should invoke OK twice, and No Answer after OK, and check that only one packet is recorded each time. The no-argument constructor still needs to open and close without touching imain.

@@ -14,6 +14,8 @@
 import Client.User;
 
 import java.awt.EventQueue;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -46,6 +48,9 @@
     
     Polling parentRef;
     InnoMain imain;
+    
+    /** Set once a response (an answer or a declined answer) has been sent to the creator. */
+    boolean responseSent = false;
     
     public ResponseGui(Polling parentPoll, PollDataPacket aPacket) {
         parentRef = parentPoll;
@@ -57,6 +62,13 @@
         // setPollData must run after initComponents, since it writes into the question area and
         // list that initComponents creates.
         setPollData();
+        // Closing the window from the title bar counts as declining, so the creator still receives
+        // a response from this user.
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                declineAndClose();
+            }
+        });
     }
     
     /** Creates new form ResponseGui */
@@ -131,6 +143,18 @@
     }
     
     private void NoVoteActionPerformed(java.awt.event.ActionEvent evt) {
+        declineAndClose();
+    }
+    
+    /**
+     * Sends a declined response to the poll's creator and closes the window. Does nothing if a
+     * response has already been sent, so the creator gets at most one response from this window.
+     */
+    private void declineAndClose() {
+        if (responseSent) {
+            return;
+        }
+        responseSent = true;
         CourseInfo sInfoRef = imain.getCourseInfo();
         // The creator is looked up in the students table, which InnoServer keys by user name, to
         // find the User the response is addressed to.
@@ -153,6 +177,11 @@
     }
     
     private void OKActionPerformed(java.awt.event.ActionEvent evt) {
+        // A click already queued when the window is disposed must not send a second response.
+        if (responseSent) {
+            return;
+        }
+        responseSent = true;
         CourseInfo sInfoRef = imain.getCourseInfo();
         Hashtable members = sInfoRef.getStudents();
 
